The converter spells out the same comma-separated format by hand in every number and string method. Four writers each repeat the same build-then-trim steps, and three number readers each repeat the same empty check and split. A change to the format, or a fix to one copy, has to be repeated everywhere, and a missed copy would leave a writer and its reader disagreeing about stored columns. We want joining and splitting each to be defined once and used by all of these methods. Public signatures, stored text, parsed results and exceptions must stay exactly as they are.

The comma format is simple, but the class states it many times over. integersToString, LongsToString, stringsToString and FloatsToString have the same body apart from the loop variable's type. stringToIntegers, stringToLongs and stringToFloats likewise share everything except the element type and the valueOf call. Nothing ties a writer to its reader except that somebody typed the same comma in both.

The writers are also roundabout. Each one prefixes every element with a comma, which leaves a stray one at the front, then removes it with deleteCharAt(0). To decide whether there is anything to remove, it calls joined.toString().length(), which copies the whole buffer just to learn its size. Deleting the first character then shifts everything after it. None of this is wrong, but it is more work and more reading than "put a comma between elements" deserves.

The output is what the generated data access code writes and reads. PatrolMapDataDao_Impl passes its event keys to LongsToString and its hit distances to FloatsToString, and rebuilds lists with stringToLongs and stringToFloats. So the text is saved data, and rows already on devices have to parse afterwards exactly as they do now. That makes this a restructuring with a hard constraint: the same characters out, the same lists back.

For joining, I want one private method, joinWithCommas, taking a List<?>, because the writers never use the element type beyond turning it into text. Inside it I can rely on TextUtils.join, from a class this file already imports for isEmpty. It places the delimiter only between tokens and appends each token as its string form, so there is no leading comma to clean up.

For splitting, a suitable method already exists. stringToStrings returns a new empty list for null or empty text and otherwise the raw pieces of split(","). The number readers need precisely that followed by a parse, so each can loop over stringToStrings(paths) and add the parsed value. Their own isEmpty branches become redundant, since looping over an empty list leaves the result empty. It stays a fresh ArrayList that the caller may modify.

I considered going further and passing the parser in, so that one generic reader served all three number types. It would save a few more lines, but it needs a functional interface or an anonymous class for every type, and each reader is already down to a short loop. The parse call is the one thing that really differs between them, so leaving it visible in each method seems the better trade.

Take [3, 7, 12] through integersToString. Today the buffer grows to ",3,7,12", the length check passes, the first character goes, and "3,7,12" is returned. With the shared join, 3 is appended, then a comma and 7, then a comma and 12, giving "3,7,12" directly. An empty list gives "" both ways: today the delete is skipped because the buffer is empty, and the join has no token to append.

The case that could trip up a careless rewrite is an empty string at the front of a string list. For ["", "a"], stringsToString currently builds ",,a" and trims it to ",a". A join that adds a comma only when the buffer is non-empty would return "a" and silently lose an element. TextUtils.join decides by position and not by buffer length, so it also returns ",a". I want the comment on the shared method to record that example.

Null handling needs the same care. A null element is written as the text "null" today, because string concatenation does that, and appending a null token to a StringBuilder does the same. A null list makes the for loop throw NullPointerException, and TextUtils.join also fails that way when it asks for an iterator. I am not adding a guard, since turning a null list into "" would be a new result that nobody asks for.

On the reading side, "3,,12" is the telling input. stringToIntegers splits it into "3", "" and "12" and throws NumberFormatException on the empty middle piece. Through stringToStrings the pieces are identical, because they are kept without trimming or filtering, so the same exception comes from the same piece. "3,7," still gives [3, 7], since split drops trailing empty pieces, and I would move that remark to the split itself, where it now applies to all four readers.

Routing the number readers through stringToStrings has one small cost: the pieces pass through an intermediate list of strings before parsing. They already exist as an array today, so the extra is one list of references per read. For columns of hit times and distances that is probably negligible next to parsing the numbers. The alternative, a second private splitter returning an array, would bring back two places that know how the text is divided.

There is one limitation I am deliberately leaving alone. A string element that contains a comma does not survive a round trip: ["a,b", "c"] reads back as ["a", "b", "c"]. Escaping or quoting would fix it, but it would change the stored text, and any escape character already present in saved rows would start to mean something else. That needs its own decision with a migration in mind. The existing comment says it plainly, so it stays with stringsToString.

Comments need some attention, as several describe mechanics that disappear. The explanation of the comma prefix and of deleting it no longer fits integersToString and should give way to a description of the shared join. The note that TextUtils.isEmpty covers null and "" belongs with the reader's empty result instead. The remark that Long.valueOf keeps values beyond int range remains true and useful. The public method names, including the capitalised LongsToString and FloatsToString, stay because the data access classes call them.

Tests should pin the exact text and not just round trips, because a round trip would still pass if both directions drifted together. I would check [3, 7, 12] as "3,7,12", empty lists as "", ["", "a"] as ",a", a null element as "null", and a long above the int range. For readers, null and "" should give empty lists that can be added to, and "3,,12" should throw. The writers now depend on TextUtils as the readers do, so these tests probably need a device or a platform simulation.

@@ -19,84 +19,47 @@
 public class CommonConverter {
 
     public static List<Integer> stringToIntegers(String paths) {
-        // TextUtils.isEmpty is true for both null and "", so either gives an empty list.
-        if (TextUtils.isEmpty(paths)) {
-            return new ArrayList<Integer>();
-        } else {
-            List<Integer> values = new ArrayList<>();
-            // Every comma-separated piece must parse as an int, or Integer.valueOf throws
-            // NumberFormatException. For example "3,7,12" gives [3, 7, 12], while "3,,12" fails on
-            // the empty middle piece. String.split drops trailing empty pieces, so "3,7," still
-            // gives [3, 7].
-            for (String item : paths.split(",")) {
-                values.add(Integer.valueOf(item));
-            }
-            return values;
+        List<Integer> values = new ArrayList<>();
+        // Null and "" have no pieces, so either gives an empty list. Otherwise every piece must
+        // parse as an int, or Integer.valueOf throws NumberFormatException. For example "3,7,12"
+        // gives [3, 7, 12], while "3,,12" fails on the empty middle piece.
+        for (String item : stringToStrings(paths)) {
+            values.add(Integer.valueOf(item));
         }
+        return values;
     }
 
     public static String integersToString(List<Integer> values) {
-        StringBuilder joined = new StringBuilder();
-        for (Integer value : values) {
-            // Each value is prefixed with a comma, so [3, 7, 12] builds ",3,7,12".
-            joined.append("," + value);
-        }
-        // Deleting the leading comma leaves "3,7,12". An empty list appends nothing, so the delete
-        // is skipped and the result is "", which stringToIntegers reads back as an empty list.
-        if (joined.toString().length() >= 1) {
-            joined.deleteCharAt(0);
-        }
-        return joined.toString();
+        // An empty list gives "", which stringToIntegers reads back as an empty list.
+        return joinWithCommas(values);
     }
 
     public static List<Long> stringToLongs(String paths) {
-        if (TextUtils.isEmpty(paths)) {
-            return new ArrayList<Long>();
-        } else {
-            List<Long> values = new ArrayList<>();
-            for (String item : paths.split(",")) {
-                // Uses the same split-and-parse steps as stringToIntegers, but Long.valueOf keeps
-                // values beyond int range.
-                values.add(Long.valueOf(item));
-            }
-            return values;
+        List<Long> values = new ArrayList<>();
+        for (String item : stringToStrings(paths)) {
+            // Uses the same split-and-parse steps as stringToIntegers, but Long.valueOf keeps
+            // values beyond int range.
+            values.add(Long.valueOf(item));
         }
+        return values;
     }
 
     public static String LongsToString(List<Long> values) {
-        StringBuilder joined = new StringBuilder();
-        for (Long value : values) {
-            joined.append("," + value);
-        }
-        if (joined.toString().length() >= 1) {
-            joined.deleteCharAt(0);
-        }
-        return joined.toString();
+        return joinWithCommas(values);
     }
 
     public static List<Float> stringToFloats(String paths) {
-        if (TextUtils.isEmpty(paths)) {
-            return new ArrayList<Float>();
-        } else {
-            List<Float> values = new ArrayList<>();
-            for (String item : paths.split(",")) {
-                values.add(Float.valueOf(item));
-            }
-            return values;
+        List<Float> values = new ArrayList<>();
+        for (String item : stringToStrings(paths)) {
+            values.add(Float.valueOf(item));
         }
+        return values;
     }
 
     public static String stringsToString(List<String> values) {
-        StringBuilder joined = new StringBuilder();
-        for (String value : values) {
-            // A null element is written as the text "null". An element that contains a comma is
-            // split apart again by stringToStrings, so ["a,b", "c"] reads back as ["a", "b", "c"].
-            joined.append("," + value);
-        }
-        if (joined.toString().length() >= 1) {
-            joined.deleteCharAt(0);
-        }
-        return joined.toString();
+        // A null element is written as the text "null". An element that contains a comma is split
+        // apart again by stringToStrings, so ["a,b", "c"] reads back as ["a", "b", "c"].
+        return joinWithCommas(values);
     }
 
     public static List<String> stringToStrings(String paths) {
@@ -104,6 +67,8 @@
             return new ArrayList<String>();
         } else {
             List<String> values = new ArrayList<>();
+            // The number readers split their text through this method too. String.split drops
+            // trailing empty pieces, so "3,7," gives ["3", "7"].
             for (String item : paths.split(",")) {
                 // Pieces are kept as they are, without trimming, so spaces next to commas stay in
                 // the elements.
@@ -114,14 +79,14 @@
     }
 
     public static String FloatsToString(List<Float> values) {
-        StringBuilder joined = new StringBuilder();
-        for (Float value : values) {
-            joined.append("," + value);
-        }
-        if (joined.toString().length() >= 1) {
-            joined.deleteCharAt(0);
-        }
-        return joined.toString();
+        return joinWithCommas(values);
+    }
+
+    private static String joinWithCommas(List<?> values) {
+        // Every comma writer goes through here. The comma is placed only between elements, so
+        // [3, 7, 12] gives "3,7,12" and an empty list gives "". An empty first element keeps its
+        // place: ["", "a"] gives ",a".
+        return TextUtils.join(",", values);
     }
 
     public static List<AnnexUpdateInfo> fromAnnexString(String value) {
